The animated navigation change can only run the single enter or exit transition fixed at construction, so every destination animates alike. The code already walks the checked destination's hierarchy, but discards what it finds. Let whoever builds this object optionally supply separate enter and exit transitions for particular destinations, including ones inherited from further up the hierarchy. The first destination with its own transition should win, and the general one should run when none has one. The choice between enter and exit must not change, and existing five-argument construction must keep working and behave as it does today.

The object receives one enter function and one exit function, and every navigation change it handles ends in one of those two. When isPop and isSearchView both hold false it runs exit, and otherwise it runs enter. Nothing about the destination itself influences which function runs, so a screen that should slide while the others fade cannot be expressed here.

The awkward part is that the code already does most of the work such a feature needs. In all four branches it loops over Destinations.hierarchy, tests each element against ComposeDestination and DialogDestination, and then evaluates javaClass and throws the value away. The comment in the kind 0 branch says as much: the loop only walks the hierarchy, and the checked destinations are not used. The walk is the right place to ask whether a destination has its own transition, but at present it asks nothing.

I add two optional constructor parameters, enterOverride and exitOverride. Each is a function that takes a destination and returns a transition function, or null when that destination has nothing special. I keep them separate because enter and exit are already separate here, and a caller may well want to customise only one direction. With a single lookup, the caller would also have to be told which of the two was being chosen.

One alternative is to read a transition property directly from ComposeDestination or DialogDestination. These lines only test for those types, so I have no basis for assuming that either carries such a property, and adding one would spread the change into other files. A map keyed by destination is another option, but it would tie the result to how destinations implement equality. A function leaves the matching rule to the caller, who can still back it with a map.

The resolution goes into one private helper, overrideFor, which takes the destination and the relevant lookup. The four loops are the same apart from variable names, and putting the same query in each would leave four copies to keep in step. The helper keeps the existing type tests, so only ComposeDestination and DialogDestination elements are offered to the lookup, and it returns the first transition that is not null. Each branch then runs that transition, or falls back to exit or enter.

The order of precedence follows the order in which Destinations.hierarchy yields its elements. That is probably the destination itself first and then its parents, which would let a screen beat the group that contains it, but this still has to be checked where hierarchy is defined. The constructor documentation therefore states the rule in terms of the hierarchy's order and does not promise more than that.

Take kind 0 with isPop false, isSearchView false, and an exitOverride that returns a function slide for the target's destination. Today the loop finishes without effect and exit.invoke(transition) supplies the result. With the change, overrideFor returns slide, and slide.invoke(transition) supplies the result, while exit is not called. If isPop is true in the same setup, the enter branch is taken, enterOverride is null, and enter runs exactly as it does now, because exitOverride is never consulted on that side.

Now take kind 1 with isSearchView true and an enterOverride that returns null for the initial entry's own destination but a function fade for a DialogDestination later in the hierarchy. Today enter runs. With the change, the lookup is asked about the first element, gets null, goes on to the DialogDestination, and fade runs on the same scope. If the lookup returned null for every element, enter would still run, so a lookup that covers only a few screens is safe to pass.

Compatibility matters because the constructor is public. Both new parameters come last and default to null, so a Kotlin call with five arguments still compiles. A Kotlin default alone would not keep a five-argument constructor for Java callers or for code that is already compiled, so I also mark the constructor with JvmOverloads. The new properties carry JvmField like their neighbours, and their types use the same Function1 spelling as enter and exit.

When no lookup is supplied, the helper returns null before it touches the hierarchy, so the walk no longer happens in that case. The loop bodies had no effect on the result, and hierarchy is probably a plain traversal, so a caller should notice nothing except slightly less work. The cast to ComposeDestination stays ahead of the choice in the kind branches, so a checked entry with another destination type is still rejected before any lookup is asked. An exception thrown by a lookup or by the transition it returns propagates, just as one from enter or exit does.

Tests should pin down the fallback first: with five arguments, both kinds still return whatever enter or exit returns. Then, for each kind and each direction, a matching lookup should replace the general function, receive the same transition scope, and have its result returned unchanged. One case should give transitions to two elements of a hierarchy and assert that the earlier one wins. Another should pass only an exit lookup while isPop is true and assert that the lookup is never called. The header comment also needs a new sentence, since it currently says that enter or exit is always what runs.

@@ -4,7 +4,9 @@
  * kind 0 reads the target back stack entry, and any other value reads the initial one. That
  * entry's destination must be a ComposeDestination. The choice rests on shared navigator state:
  * exit is run when the navigator is not popping and the search view is not shown, and enter is run
- * otherwise. The chosen function's result is returned unchanged.
+ * otherwise. A destination in the checked entry's hierarchy can have its own transition, which the
+ * optional overrides supply and which then runs in place of enter or exit. The chosen function's
+ * result is returned unchanged.
  */
 package app.dialog
 
@@ -16,13 +18,18 @@
 /**
  * enter and exit both receive the same TransitionScope this lambda is invoked with, and kind is
  * fixed at construction.
+ *
+ * enterOverride and exitOverride are asked about the destinations in hierarchy order. The first
+ * transition one returns runs instead of enter or exit, and null means the destination has none.
  */
-class DestinationTransitionLambda(
+class DestinationTransitionLambda @JvmOverloads constructor(
     @JvmField val state: NavigatorState,
     @JvmField val enter: Function1<Any?, Any?>,
     @JvmField val exit: Function1<Any?, Any?>,
     @JvmField val isSearchView: MutableState<Boolean>,
     @JvmField val kind: Int,
+    @JvmField val enterOverride: Function1<Any?, Function1<Any?, Any?>?>? = null,
+    @JvmField val exitOverride: Function1<Any?, Function1<Any?, Any?>?>? = null,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -41,28 +48,9 @@
                 // and a true in either one switches to enter. isPop's value is cast to Boolean, so
                 // it must hold one.
                 if (!(state.isPop.value as Boolean) && !isSearchView.value) {
-                    // Only walks the hierarchy; the checked destinations are not used
-                    for (next in Destinations.hierarchy(it)) {
-                        if (next is ComposeDestination) {
-                            next.javaClass
-                            continue
-                        }
-                        if (next is DialogDestination) {
-                            next.javaClass
-                        }
-                    }
-                    exit.invoke(transition)
+                    (overrideFor(it, exitOverride) ?: exit).invoke(transition)
                 } else {
-                    for (next in Destinations.hierarchy(it)) {
-                        if (next is ComposeDestination) {
-                            next.javaClass
-                            continue
-                        }
-                        if (next is DialogDestination) {
-                            next.javaClass
-                        }
-                    }
-                    enter.invoke(transition)
+                    (overrideFor(it, enterOverride) ?: enter).invoke(transition)
                 }
             }
 
@@ -73,29 +61,26 @@
                 val dest2 = obj2.destination
                 val it2 = dest2 as ComposeDestination
                 if (!(state.isPop.value as Boolean) && !isSearchView.value) {
-                    for (next2 in Destinations.hierarchy(it2)) {
-                        if (next2 is ComposeDestination) {
-                            next2.javaClass
-                            continue
-                        }
-                        if (next2 is DialogDestination) {
-                            next2.javaClass
-                        }
-                    }
-                    exit.invoke(transition)
+                    (overrideFor(it2, exitOverride) ?: exit).invoke(transition)
                 } else {
-                    for (next2 in Destinations.hierarchy(it2)) {
-                        if (next2 is ComposeDestination) {
-                            next2.javaClass
-                            continue
-                        }
-                        if (next2 is DialogDestination) {
-                            next2.javaClass
-                        }
-                    }
-                    enter.invoke(transition)
+                    (overrideFor(it2, enterOverride) ?: enter).invoke(transition)
                 }
             }
         }
     }
+
+    // Returns the first transition lookup gives for the hierarchy, or null when it gives none.
+    private fun overrideFor(
+        destination: ComposeDestination,
+        lookup: Function1<Any?, Function1<Any?, Any?>?>?,
+    ): Function1<Any?, Any?>? {
+        if (lookup == null) return null
+        for (next in Destinations.hierarchy(destination)) {
+            if (next is ComposeDestination || next is DialogDestination) {
+                val found = lookup.invoke(next)
+                if (found != null) return found
+            }
+        }
+        return null
+    }
 }
